SshClientWrapper's constructor silently discards any ClientException raised while creating or configuring the SSH client. The wrapper is then handed out around a client that is only partly configured, so a later execute runs with settings the wrapper never applied or fails with a misleading error. If the SshClient constructor itself fails, the caller gets a NullPointerException and the real cause is lost. A setup failure should reach the caller at construction time, unchecked like execute's errors, with the original ClientException as the cause. Successful construction must behave exactly as it does now.

The three-argument constructor does all the work. It stores the listener, creates an SshClient with the wrapper as event handler, sets `initializing` to true, runs a series of setters (keep-alive, file permissions, local host, auth mode, tunnel, user, password, protocol version, compression, encryption, MAC algorithms, host, port, command, timeout), and catches `ClientException` with an empty block. After the catch it sets `client.initializing = false`. The comment above the try admits what happens: a failing step ends the setup, and the settings after it keep the client's own values.

That is the weakness. The empty catch turns a setup failure into a silently misconfigured object. Suppose `setEncryptionAlgorithms` rejected its list. Today the constructor returns normally. The MAC algorithms, host, port 22, the empty command and the 60-second timeout are never applied, and the client keeps whatever it holds by default. The caller has no sign of this. The next `execute("echo two")` runs against a client the wrapper believes it configured, and any error it raises points at the command rather than at the setup.

The second case is worse. If `new SshClient( this, ... )` throws, `client` stays null. The catch swallows the exception and the unconditional `client.initializing = false ;` after it throws a NullPointerException. The caller sees an NPE from the constructor, and the ClientException that explains it is gone.

The fix I want is for construction to fail loudly and carry the cause. The file already has a pattern for this: `execute` catches `ClientException` and rethrows `new ClientRuntimeException( e )`, with the original as its cause. I will do the same in the constructor's catch. Throwing unchecked keeps every constructor signature unchanged, so existing calls like `new SshClientWrapper()` and `new SshClientWrapper( recorder(...) )`, including those inside lambdas passed to `assertThrows`, compile exactly as before. A checked `throws ClientException` on the constructors would force every call site to handle it. That changes the API for no benefit, since callers already treat `ClientRuntimeException` as the wrapper's error type.

I also considered keeping the exception in a field and throwing it from `execute` later. That leaves a half-valid object around and reports the failure far from its cause. It would also mix setup failures with real command failures in the same exception path, which makes `assertThrows(ClientRuntimeException.class, () -> new SshClientWrapper().execute("false"))` ambiguous about where the failure came from. Failing in the constructor is clearer: either the caller gets a fully configured wrapper or no wrapper at all.

The reset of `initializing` needs care once the catch rethrows. Code after the catch would no longer run on the failure path, so I move the reset into a `finally` block. It then runs on success, on a setter failure and on a constructor failure. Because `client` can be null when the SshClient constructor itself throws, the reset is guarded by `client != null`. That guard is not a general null check for its own sake. It handles the one path where the field was never assigned, and it is what turns today's NPE into the intended `ClientRuntimeException`.

Two worked examples. With a setter failure, say `setHost( "" )` throwing: today the constructor returns a wrapper whose port, command and timeout were never set, with `initializing` false. After the fix, the constructor throws `ClientRuntimeException` whose cause is that ClientException. The `finally` still sets `initializing` to false on the client, although nobody holds a reference to it. With a failure in `new SshClient(...)`: today the result is a NullPointerException from `client.initializing = false`. After the fix, the result is `ClientRuntimeException` with the original cause, and the `finally` skips the reset because `client` is null.

The success path must not change at all. When every setter succeeds, the try completes and the catch never runs. The `finally` sets `initializing` to false, the same thing the old trailing line did, and the same setters run in the same order with the same values. Existing behaviour such as `new SshClientWrapper().execute("echo two")` returning "two\n" is untouched. So is the behaviour where a wrapper with a recording listener throws `ClientRuntimeException` from `execute`, because those failures come from `execute`, not from setup. I leave the setter values, the algorithm lists and the event forwarding alone, since the task is only about how setup failures are reported.

The comments need mending where the behaviour changes. The comment above the try currently says the remaining settings keep the client's own values. That becomes false, so it will say the failure ends setup and is rethrown unchecked. The comment on `initializing` says it is reset after the try block, and it will now say the reset happens in the finally block on every path. The catch gets a short note on why it rethrows instead of continuing.

Callers can now see a new exception from construction, so the Javadoc should say so. I add an `@throws ClientRuntimeException` note to each of the three constructors, with the detail on the three-argument one, which does the work. The class comment gains a sentence stating that construction fails with that exception when the client cannot be set up. That way a reader of the class learns the contract without opening the constructor body.

Edge cases: a listener is stored before the try, but no events should reach it during a failed construction beyond whatever the client itself raises. Nothing in the wrapper emits events on failure. The `eventManager == null ? this : eventManager` choice is unaffected. Because the exception escapes the constructor, `this` is never returned to the caller. The client keeps a reference to the wrapper as its handler, but that object becomes unreachable along with it, which is acceptable.

A test should pin down two things. First, construction with the current settings still succeeds and `execute` works as before; the existing tests already cover this. Second, a rejected setting or a failing client constructor surfaces as `ClientRuntimeException` from the constructor, with `getCause()` being the ClientException and not a NullPointerException. Provoking that probably needs a client that can be made to reject a setting, which still has to be checked against how SshClient validates its input.

@@ -3,6 +3,10 @@
 /**
  * Wrapper to the {@link SshClient}. Events raised by the client are passed on
  * to an optional listener.
+ * <P>
+ * Construction fails with a {@link ClientRuntimeException} when the client
+ * cannot be created or configured, so a wrapper is never handed out around a
+ * partly configured client.
  * */
 
 public class SshClientWrapper implements SshEvents {
@@ -21,6 +25,9 @@
 
     /**
      * Construct the wrapper with a null listener
+     * 
+     * @throws ClientRuntimeException
+     *             if the client cannot be created or configured
      * */
 
     public SshClientWrapper() {
@@ -33,6 +40,8 @@
      * @param listener
      *            Listener to use for reporting status and data back from the
      *            client
+     * @throws ClientRuntimeException
+     *             if the client cannot be created or configured
      *            */
 
     public SshClientWrapper( SshListener listener ) {
@@ -49,18 +58,21 @@
      * @param eventManager
      *            Object handed to the client as its event source; this wrapper
      *            is used when null.
+     * @throws ClientRuntimeException
+     *             if the client cannot be created or any of its settings is
+     *             rejected; the cause holds the original ClientException
      * */
 
     public SshClientWrapper( SshListener listener, Object eventManager ) {
 	this.listener = listener ;
-	// A ClientException from any step ends the setup there, and the settings after it keep the
-	// client's own values.
+	// A ClientException from any step ends the setup there and is rethrown unchecked, so no
+	// wrapper is handed out around a client that is only partly configured.
 	try {
 	    // The wrapper is passed as the event handler, so every client event reaches the on...
 	    // methods below.
 	    client = new SshClient( this, eventManager == null ? this : eventManager ) ;
-	    // initializing stays true while the setters run and is set back to false after the try
-	    // block.
+	    // initializing stays true while the setters run and is set back to false in the finally
+	    // block, whether or not the setup succeeds.
 	    client.initializing = true ;
 
 	    client.setKeepAlive( false ) ;
@@ -95,8 +107,15 @@
 	    client.setTimeout( 60 ) ;
 	}
 	catch ( ClientException e ) {
-	}
-	client.initializing = false ;
+	    // Setup failed part way; the client would run with settings the wrapper never made, so the
+	    // failure is raised to the caller in the same way execute reports its errors.
+	    throw new ClientRuntimeException( e ) ;
+	}
+	finally {
+	    // client stays null when the SshClient constructor itself throws.
+	    if ( client != null )
+		client.initializing = false ;
+	}
     }
 
 
